The stop-level conversion in `toStopItem` is harder to read than it should be. Choosing the label and building the profit text are mixed in with plain field mapping, and the instrument is looked up again for each formatted price. The terminal's order type is also written as a bare `Order.Type`, next to a `PerformanceOrderType` that is itself another model's `Order.Type`, so it is easy to confuse the two. Please simplify this so that the mapping reads as a mapping and the two types are easy to tell apart. Results, texts, the unsupported-type error and existing callers must not change.

`toStopItem` does three jobs in one body. It picks a localized label from the `PerformanceOrderType`, builds a text from the profit and the account currency, and copies fields into a `PendingOrder`. Only the last of these is mapping in the plain sense. The first takes up most of the space before the `return`, and the second needs its own comment directly above the constructor call, away from the `valueString` argument it explains.

The second weakness is naming. The imports already give the performance model's `Order.Type` the alias `PerformanceOrderType`, but the terminal's type has no alias. In the signature of `toStopItem`, `type: PerformanceOrderType` therefore sits directly above `orderType: Order.Type`, and a reader has to go back to the imports to learn which `Order` the second one means. In `toOrderType` the same qualifier is repeated on all eight branches, where it adds nothing to the mapping itself.

I give the terminal type the alias `OrderType`, following the pattern the performance type already uses. An import alias only changes how the type is spelled in this file. The parameter types of `toOrderType` and `toStopItem` remain exactly the same types, so code elsewhere that passes a terminal `Order.Type` still compiles. I add a sentence to the header comment saying why both types carry an alias, because otherwise someone could take the new import for a redundant one.

I considered replacing the `when` in `toOrderType` with a lookup table, or deriving the `OrderSide` from the constant's name. Neither is simpler. The names do not line up, since `BuyStopLimit` has to become `BUY_STOP_LIMIT`, and a table would still need the same eight pairs plus separate handling for a missing key. The `when` states the pairs directly and its `else` branch already raises the error, so I keep it and shorten only the left-hand sides.

In `toStopItem`, the label choice goes into a private `stopLabel` and the text into a private `profitText`. Both stay instance members because they need `context` and `account`, which the header comment says the companion functions do without. Each existing comment becomes the KDoc of the function it describes. `profitText` takes the whole `OrderState` rather than a bare number, so it does not have to commit to a numeric type for `profit`. I also read `orderModel.instrument` once into a local, since both formatted prices use it.

Wrapping the constructor call in `with(orderModel)` would remove even more repetition, but I decide against it. Names such as `account` would then be looked up on `OrderState` before the mapper, so a property of that name there would silently take over. The explicit `orderModel.` prefix is longer but leaves no doubt about where each value comes from.

Take a stop item with type `PerformanceOrderType.TakeProfit`, order type `Order.Type.BuyLimit` and account currency `USD`, and suppose `formatSigned()` renders its profit as `+12.50`. Under the present lines the label comes from `R.string.label_tp`, the side is `OrderSide.BUY_LIMIT` and `valueString` is `+12.50 USD`. Under the new lines `stopLabel` selects the same resource, the `OrderType.BuyLimit` branch returns the same side, and `profitText` joins the same two parts with one space. With any performance type other than `TakeProfit`, both versions use `R.string.label_sl`.

One detail of ordering does shift. Today the label is resolved before the constructor arguments are evaluated, so an unsupported order type reaches `error("type $type not supported")` only after `context.getString` has run. Afterwards the `side` argument is evaluated before `label`, so the error comes first and the string lookup is skipped. The caller still gets the same `IllegalStateException` with the same message. A string lookup should have no side effect worth preserving, so I accept this rather than keep an extra local just to hold the old order.

There is also something I deliberately leave alone. `volumeString` is filled from `orderModel.stopPrice.formatPrice(...)`, which looks odd for a field with that name. It may be intended, with the chart showing the stop price in that slot, and whoever owns the display model would have to confirm it. Changing it would alter what users see, which does not belong in a simplification, so the value stays the same and only the instrument reference is shorter. I treat `nonInteractive = orderModel.isValid` the same way.

On the caller side, `ScreenFactory` obtains a ready `OrderItemMapper` from a provider, and neither the class name nor its constructor changes. A test should pin the label for `TakeProfit` and for one other type, the exact `valueString` including the single space before the currency, and both formatted prices. It should also check all eight order type pairs and confirm that an unsupported type still throws `IllegalStateException` through `toStopItem`. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Converts terminal orders and stop-level state into chart display models. The companion functions
  * need no account or context and map a single order together with its instrument. toStopItem uses
  * the injected context for localized labels and the account's currency for the profit text. Both
- * paths share toOrderType, so an unsupported order type aborts either conversion.
+ * paths share toOrderType, so an unsupported order type aborts either conversion. The terminal and
+ * performance models both nest a Type in Order, so each is imported under its own alias.
  */
 package trading.mapper
 
@@ -12,6 +13,7 @@
 import app.chart.model.Order as ChartOrder
 import com.miralio.terminal.connection.model.Instrument
 import com.miralio.terminal.connection.model.Order
+import com.miralio.terminal.connection.model.Order.Type as OrderType
 import app.performance.model.Order.Type as PerformanceOrderType
 import app.performance.model.PendingOrder
 import app.stop.OrderState
@@ -49,16 +51,16 @@
          * Only the eight market, limit, stop and stop-limit buy/sell types are mapped, and
          * anything else throws IllegalStateException through error().
          */
-        fun toOrderType(type: Order.Type): OrderSide =
+        fun toOrderType(type: OrderType): OrderSide =
             when (type) {
-                Order.Type.BUY -> OrderSide.BUY
-                Order.Type.SELL -> OrderSide.SELL
-                Order.Type.BuyLimit -> OrderSide.BUY_LIMIT
-                Order.Type.SellLimit -> OrderSide.SELL_LIMIT
-                Order.Type.BuyStop -> OrderSide.BUY_STOP
-                Order.Type.SellStop -> OrderSide.SELL_STOP
-                Order.Type.BuyStopLimit -> OrderSide.BUY_STOP_LIMIT
-                Order.Type.SellStopLimit -> OrderSide.SELL_STOP_LIMIT
+                OrderType.BUY -> OrderSide.BUY
+                OrderType.SELL -> OrderSide.SELL
+                OrderType.BuyLimit -> OrderSide.BUY_LIMIT
+                OrderType.SellLimit -> OrderSide.SELL_LIMIT
+                OrderType.BuyStop -> OrderSide.BUY_STOP
+                OrderType.SellStop -> OrderSide.SELL_STOP
+                OrderType.BuyStopLimit -> OrderSide.BUY_STOP_LIMIT
+                OrderType.SellStopLimit -> OrderSide.SELL_STOP_LIMIT
                 else -> error("type $type not supported")
             }
     }
@@ -66,28 +68,30 @@
     fun toStopItem(
         orderModel: OrderState,
         type: PerformanceOrderType,
-        orderType: Order.Type
+        orderType: OrderType
     ): PendingOrder {
-        // Only TakeProfit gets the TP label, and every other type falls back to the SL label.
-        val label = context.getString(
-            if (type == PerformanceOrderType.TakeProfit) {
-                R.string.label_tp
-            } else {
-                R.string.label_sl
-            }
-        )
-        // valueString is the signed profit followed by a space and the account currency.
+        val instrument = orderModel.instrument
         return PendingOrder(
             ticket = orderModel.ticket,
             price = orderModel.price.toFloat(),
             type = type,
             side = toOrderType(orderType),
-            label = label,
+            label = stopLabel(type),
             value = orderModel.profit,
-            valueString = "${orderModel.profit.formatSigned()} ${account.currency}",
-            priceString = orderModel.price.formatPrice(orderModel.instrument),
-            volumeString = orderModel.stopPrice.formatPrice(orderModel.instrument),
+            valueString = profitText(orderModel),
+            priceString = orderModel.price.formatPrice(instrument),
+            volumeString = orderModel.stopPrice.formatPrice(instrument),
             nonInteractive = orderModel.isValid,
         )
     }
+
+    /** Only TakeProfit gets the TP label, and every other type falls back to the SL label. */
+    private fun stopLabel(type: PerformanceOrderType): String =
+        context.getString(
+            if (type == PerformanceOrderType.TakeProfit) R.string.label_tp else R.string.label_sl
+        )
+
+    /** The signed profit followed by a space and the account currency. */
+    private fun profitText(orderModel: OrderState): String =
+        "${orderModel.profit.formatSigned()} ${account.currency}"
 }
